The pre-game screen tests only ever follow a single tap. The screen is built from the home screen's intent, and a suggestion is tapped. The intent that tap starts is inspected, but it is never opened as a screen. So nothing checks that the next screen shows the tapped game, or that its own suggestions keep swapping correctly. Only the first home game is ever opened. The five-game case is checked in the intent but never on screen. I want coverage for following a suggestion onward, for a game further down the home grid and for the short-list screen, plus one shared way to open a screen from an intent.

The tests for the pre-game screen stop one step short. In preGameScreenShowsGameAndOpensTappedSuggestion, the screen is built with Robolectric.buildActivity(GameplayActivity.class, intent).setup().get() from the intent that tapHomeGame returns. Two suggestions are tapped on that one screen. For each tap the test checks the started intent: its component, the game it carries and the set of suggestions it carries. The intent is then dropped. As the comment in the loop says, the started activity is only recorded and never shown. So the suite proves that the swap rule produces the right bundle. It never proves that a screen built from that bundle shows the tapped game, lists the new suggestions, or applies the same swap when the user keeps going. That second hop is the normal way people move through the app, and it is exactly what "how tapping a suggestion rebuilds the list" is meant to cover.

There are two smaller gaps. First, tappedGameOpensPreGameScreenWithDistinctSuggestions only taps home position 0. Position 0 happening to hold "Game 0" would also pass if the tap handler always took the first game, whatever was tapped. A second position closes that hole. Second, the five-game case is checked only in the intent: the suggestions list has size 5 and holds Game 0 through Game 4. No screen is built from it, so the adapter count for a short list and a tap on its last entry are never exercised. The comment before the five-game case even singles out "the last one included".

I want one way to turn an intent into a screen, because the new cases build several screens. The existing line that builds the screen is repeated in preGameScreenShowsGameAndOpensTappedSuggestion and shareGameSendsNameLinkAndIcon. It would be repeated again for every hop. I add a static helper, show(Intent), next to game and suggestions. It returns the built and set-up GameplayActivity. I also add two small readers: title(Activity) for the text of gpGameName, and suggestionCount(Activity) for the adapter item count of gpSuggestedGamesRV. These are the two facts each hop has to check. The helpers stay package-private and static like tap and game, so GameActivityTest could use them later. Nothing it already calls is renamed or changed: tap, tapHomeGame, game and suggestions keep their signatures and bodies.

I considered putting the second hop inside the existing loop in preGameScreenShowsGameAndOpensTappedSuggestion. But that loop is about one screen receiving two taps. Its comment explains why both taps happen on the same screen. Mixing in a chain would make that comment wrong and the loop hard to read. So the chain gets its own test, suggestionOpensScreenThatKeepsSwapping. The existing test keeps every assertion it has. I only switch its screen construction and its name and count reads to the new helpers, which check the same values.

The chain test starts like the existing one: 25 games served, home position 0 tapped, shown read from the intent, and a screen built. It taps suggestion 0 and builds nextScreen from the resulting intent. On that screen the title must equal shown.get(0), and the list must hold 20 entries. nextShown, read from the intent, must contain "Game 0". That last check already follows from the existing test, which expects Game 0 to be swapped in. Here it serves as a sanity check that the bundle feeding the second screen is the swapped one.

Then it taps position 1 on nextScreen. This is the real new claim. The same rule must hold one level down, with the roles shifted. The game opened must be nextShown.get(1). The expected set is nextShown without that entry, plus shown.get(0), because shown.get(0) is the game nextScreen was showing. The list must still have 20 entries. Finally, a screen built from that last intent must show nextShown.get(1) as its title. Using the set form mirrors the existing test and stays independent of list order, which I don't want to pin down.

A concrete example helps. Say the home screen shows Game 0 and its suggestions begin Game 7, Game 12. Under the present tests, tapping position 0 yields an intent carrying Game 7 with Game 0 swapped into the list, and the test ends there. Under the new test, a screen is built from that intent and must read "Game 7" with 20 items. Suppose its list has Game 3 at position 1. Tapping it must yield an intent carrying Game 3. Its suggestions are the second screen's list minus Game 3, plus Game 7. The screen built from that intent reads "Game 3".

I chose position 1 on the second screen rather than 0 for a reason. A handler that always reads the first entry, or that reads from the original intent instead of the current one, would then fail. Position 1 still needs no scrolling, since tap waits for the holder to be bound and position 1 is near the top.

For the home grid, I add a tap on position 3 in tappedGameOpensPreGameScreenWithDistinctSuggestions. It checks the GameplayActivity component, the name "Game 3", and 20 distinct suggestions. The expectation of "Game 3" rests on the grid listing served games in serve order. That is probably so, given that position 0 already maps to "Game 0". If the grid ever reorders, the test will say so plainly, which is what I want. It needs a fresh startHome(), just as the five-game part already does. tap waits until position 3 is bound, so a slow layout does not make it flaky.

The short-list case goes in its own test, preGameScreenWithFewGamesListsEachOnce. Five games are served and home position 0 is tapped. The built screen must show "Game 0", the same players text format the main test checks, and an adapter count of 5. It then taps position 4, the last entry. The opened game must equal shown.get(4), and the next intent must still carry five suggestions, because a swap replaces one entry rather than adding one. I deliberately do not assert the set after that swap. In the five-game case Game 0 is itself among the suggestions, and the swap rule for that case is not pinned down anywhere today. Guessing it would encode behaviour rather than test it.

In shareGameSendsNameLinkAndIcon the only difference is that the screen is built with show. The icon setup, the wait for a BitmapDrawable, the "Sharing Game..." toast, the chooser and the EXTRA_TEXT and EXTRA_STREAM checks all stay as they are.

The header comment lists the static helpers that GameActivityTest relies on. It needs a sentence for show, so a reader knows the helper is meant for following a tap to the screen it opens and tapping again there. The comment in the existing loop about the started activity never being shown remains true for that loop, so it stays.

No check is loosened and no existing expectation changes. All new code uses only what the file already calls: Robolectric.buildActivity, TextView, RecyclerView, HashSet, Set and the base class helpers serveGames, startHome and nextStarted. So no import is needed. Each new screen built in a test is a separate Robolectric activity, and nextStarted is called on the screen that was tapped. That keeps each tap's recorded intent apart in the same way the existing loop does.

@@ -4,7 +4,9 @@
  * tapping a suggestion rebuilds the list, and the share button. The static helpers are also used
  * by GameActivityTest. tap waits until a RecyclerView item at a given adapter position is bound,
  * clicks one of its child views and returns the intent that click started. game and suggestions
- * read the Parcelable Game objects back out of such an intent.
+ * read the Parcelable Game objects back out of such an intent. show builds the pre-game screen from
+ * such an intent, so a test can follow a tap to the screen it opens and keep tapping there; title and
+ * suggestionCount read what that screen shows.
  */
 package com.brinelia.free_games_new_games.activity;
 
@@ -71,6 +73,21 @@
         return names;
     }
 
+    /** Builds the pre-game screen that an intent from tap or tapHomeGame would open. */
+    static Activity show(Intent intent) {
+        return Robolectric.buildActivity(GameplayActivity.class, intent).setup().get();
+    }
+
+    /** The game name the pre-game screen shows. */
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.gpGameName)).getText().toString();
+    }
+
+    /** Number of suggestions the pre-game screen lists. */
+    static int suggestionCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.gpSuggestedGamesRV)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tappedGameOpensPreGameScreenWithDistinctSuggestions() throws Exception {
         serveGames(25);
@@ -81,6 +98,13 @@
         // out of the 25 served.
         assertEquals(20, new HashSet<>(suggestions(next)).size());
 
+        // A game further down the grid opens the same way, carrying its own name rather than the
+        // first game's.
+        Intent third = tapHomeGame(startHome(), 3);
+        assertEquals(GameplayActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("Game 3", game(third));
+        assertEquals(20, new HashSet<>(suggestions(third)).size());
+
         // Fewer than 20 games: each game once, the last one included.
         serveGames(5);
         // A fresh home screen is needed to pick up the new five-game list.
@@ -94,14 +118,14 @@
         serveGames(25);
         Intent intent = tapHomeGame(startHome(), 0);
         List<String> shown = suggestions(intent);
-        Activity screen = Robolectric.buildActivity(GameplayActivity.class, intent).setup().get();
-        assertEquals("Game 0", ((TextView) screen.findViewById(R.id.gpGameName)).getText().toString());
+        Activity screen = show(intent);
+        assertEquals("Game 0", title(screen));
         String players = ((TextView) screen.findViewById(R.id.playersCountTV)).getText().toString();
         // Two or three digits, an optional single decimal, then "K players": for example "12.5K
         // players" or "150K players". The message shows the actual text on failure.
         assertTrue(players, players.matches("\\d{2,3}(\\.\\d)?K players"));
         // The list on screen holds the same 20 entries that the intent carried.
-        assertEquals(20, ((RecyclerView) screen.findViewById(R.id.gpSuggestedGamesRV)).getAdapter().getItemCount());
+        assertEquals(20, suggestionCount(screen));
 
         // Each tap (the second after coming back to this screen) opens the game shown there, with
         // the tapped one swapped for the current game in the suggestions.
@@ -127,13 +151,67 @@
     }
 
     @Test
+    public void suggestionOpensScreenThatKeepsSwapping() throws Exception {
+        serveGames(25);
+        Intent first = tapHomeGame(startHome(), 0);
+        List<String> shown = suggestions(first);
+        Activity screen = show(first);
+
+        // The screen a suggestion opens shows the tapped game and lists the 20 suggestions its
+        // intent carried, with the home game swapped in among them.
+        Intent next = tap(screen, R.id.gpSuggestedGamesRV, R.id.suggestedIconIV, 0);
+        List<String> nextShown = suggestions(next);
+        Activity nextScreen = show(next);
+        assertEquals(shown.get(0), title(nextScreen));
+        assertEquals(20, suggestionCount(nextScreen));
+        assertTrue(nextShown.contains("Game 0"));
+
+        // A tap on that screen swaps again: the game it opens leaves the list and the game that
+        // screen showed, shown.get(0), takes its place. Position 1 makes sure the tap is read from
+        // the current list and not from the first entry or the first screen's intent.
+        Intent last = tap(nextScreen, R.id.gpSuggestedGamesRV, R.id.suggestedIconIV, 1);
+        assertEquals(GameplayActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(nextShown.get(1), game(last));
+        Set<String> expected = new HashSet<>(nextShown);
+        expected.remove(nextShown.get(1));
+        expected.add(shown.get(0));
+        List<String> lastShown = suggestions(last);
+        assertEquals(20, lastShown.size());
+        assertEquals(expected, new HashSet<>(lastShown));
+
+        // The third screen in the chain shows the game tapped on the second.
+        Activity lastScreen = show(last);
+        assertEquals(nextShown.get(1), title(lastScreen));
+        assertEquals(20, suggestionCount(lastScreen));
+    }
+
+    @Test
+    public void preGameScreenWithFewGamesListsEachOnce() throws Exception {
+        serveGames(5);
+        Intent intent = tapHomeGame(startHome(), 0);
+        List<String> shown = suggestions(intent);
+        Activity screen = show(intent);
+        assertEquals("Game 0", title(screen));
+        String players = ((TextView) screen.findViewById(R.id.playersCountTV)).getText().toString();
+        assertTrue(players, players.matches("\\d{2,3}(\\.\\d)?K players"));
+        // All five served games are listed, so the last position can be tapped as well.
+        assertEquals(5, suggestionCount(screen));
+
+        Intent next = tap(screen, R.id.gpSuggestedGamesRV, R.id.suggestedIconIV, 4);
+        assertEquals(GameplayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown.get(4), game(next));
+        // The swap replaces the tapped entry, so the short list keeps its length.
+        assertEquals(5, suggestions(next).size());
+    }
+
+    @Test
     public void shareGameSendsNameLinkAndIcon() throws Exception {
         serveGames(25);
         // A 16x16 transparent PNG under icons/0.png in the data folder gives the icon view an
         // image to load.
         File icon = mData.newFolder("icons").toPath().resolve("0.png").toFile();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", icon);
-        Activity screen = Robolectric.buildActivity(GameplayActivity.class, tapHomeGame(startHome(), 0)).setup().get();
+        Activity screen = show(tapHomeGame(startHome(), 0));
         ImageView iconView = screen.findViewById(R.id.gpGameIcon);
         // The icon must be loaded before sharing; a tap before that would hit the error toast
         // named below.
